The video list always asks for three items per request, so a host screen with room for more has to accept many small loads. Let the host choose a positive page size when it creates the fragment. Hosts that choose nothing must keep getting three.

The page size is the private field limit, initialised to 3, and the companion object is empty. A host therefore has no way to pass a different size. On a tall screen three items may not fill the list, and every further group of three costs another request.

I want the value to travel in the fragment's arguments. A public setter or a constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so a size passed either way would be lost after recreation. Arguments are saved and restored by the framework. limit then becomes a lazy val that reads them, falling back to 3 both when there is no Bundle and when the key is absent. A plain VLogFragment() therefore still resolves limit to 3. Since limit is private and keeps its name and Int type, the code that reads it needs no change.

The factory should reject zero and negative sizes. The scroll callback only checks offset < total, and offset probably advances by limit, so with a size of 0 the check could stay true for ever and the same page would be requested repeatedly. A require call in the factory raises IllegalArgumentException where the mistake is made, instead of leaving it to show up later as odd paging. The comment in loadMore gives offsets 3 and 6 for a total of 7, which is only right for a page size of 3, so it has to state that size.

With a total of 12, a host today gets following pages at offsets 3, 6 and 9. If it asks for 5, they should start at 5 and 10, and nothing should be requested at 15. A test should pin down that a fragment created without arguments requests three items, that one created with 5 requests five, including after recreation, and that 0 and -1 are refused.

@@ -48,7 +48,10 @@
      */
     private var total = 0
     private lateinit var vLogCategoryAdapter: VLogCategoryAdapter
-    private var limit = 3
+    /**
+     * Page size of every request, read from the arguments so that it survives recreation.
+     */
+    private val limit by lazy { arguments?.getInt(ARG_LIMIT, DEFAULT_LIMIT) ?: DEFAULT_LIMIT }
     private var firstLoad = true
     private val compositeDisposable = CompositeDisposable()
 
@@ -169,8 +172,8 @@
 
     private fun loadMore(){
         vLogCategoryAdapter.addSupportLoadMore(binding.lSwipeRecyclerView.rvContent, 1) {
-            // More pages are requested only while offset < total. With total 7, requests are made
-            // at offsets 3 and 6, and none at 9.
+            // More pages are requested only while offset < total. With limit 3 and total 7,
+            // requests are made at offsets 3 and 6, and none at 9.
             if (offset < total) {
                 vLogCategoryAdapter.setLoading()
                 getMultimediaHomeListMore()
@@ -191,6 +194,17 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val ARG_LIMIT = "limit"
+        private const val DEFAULT_LIMIT = 3
+
+        /** Creates the fragment with limit items per request. limit must be positive. */
+        fun newInstance(limit: Int): VLogFragment {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            val args = Bundle()
+            args.putInt(ARG_LIMIT, limit)
+            return VLogFragment().apply { arguments = args }
+        }
+    }
 
 }
